The reducer emits one CSV row per XML fragment and takes a trackpoint's children straight from the root element. Three things go wrong. A fragment holding several trackpoints, such as a whole track, collapses into one mostly-NaN row. Indented position markup silently shifts the latitude into the longitude column. A comment or processing instruction around the root adds an all-NaN row. The reducer should write one row per trackpoint in a fragment and read latitude and longitude correctly when there is whitespace between them. Only the bad trackpoint should be dropped, not every other trackpoint in its fragment. The header and column layout must stay as they are.

Today reduce parses each value into a DOM and loops over doc.getChildNodes(). Every node in that list becomes one row, built from that node's direct child elements. For a fragment that is exactly one trackpoint element with nothing around it, this gives one row, and the comment above the loop says as much. Anything else gives the wrong result. The comment near the output loop, "print all the trackpoints parsed for this single track XML", suggests the author meant a fragment to be able to carry many trackpoints. The code never looks below the root, though.

Take a fragment whose root wraps several Trackpoint elements. The root's children are the Trackpoint elements themselves, so the inner loop stores one key per child under the lowercased name "trackpoint". Each one overwrites the last, and the value is the joined text of everything inside. None of the nine column labels matches. The output is a single line of nine NaN values, and every real reading in the fragment is lost.

The position branch has a quieter bug. It reads pos.item(0) and pos.item(1), which are child nodes, not child elements. Take the ordinary indented form: Position, a newline, LatitudeDegrees 45.1, a newline, LongitudeDegrees 7.6. Here item(0) is a whitespace text node and item(1) is the LatitudeDegrees element. The row gets an empty latitude and a longitude of 45.1. Because containsKey is true, the CSV shows an empty latitude field and 45.1 in the longitude column, with nothing logged. The existing comment warns that there must be no whitespace between the two elements. But this parser keeps whitespace text nodes, so pretty-printed input produces exactly this error. The extensions branch already checks getNodeType at each level, so only position is affected.

The third problem comes from doc.getChildNodes() itself. A comment or processing instruction beside the root element also shows up in that list. Its child list is empty, so it yields an empty map and an extra row of NaN values in the output.

I will not patch each of these separately. I will restructure how a parsed document turns into rows. The root is taken from doc.getDocumentElement(), so sibling comments and processing instructions no longer count as rows. A recursive collectTrackpoints walks the element tree from the root. It gathers every element whose name matches a new "trackpoint" label case-insensitively, and it does not descend into a match. That keeps a trackpoint's own children from becoming extra rows.

If nothing matches, the root itself is treated as the one trackpoint. This fallback matters. The mapper may emit fragments under some other root name, and today those work as long as the data sits directly under the root. With the fallback they still give one row, read the same way.

I considered expanding only when the root is literally not a trackpoint and otherwise reading the root as is. The recursive search handles that case anyway, since it adds a root that is a trackpoint and stops there. So I keep the simpler rule: trackpoints found, one row each; none found, the root is the row.

Reading a single trackpoint moves into parseTrackpoint. It takes one node and returns the label-to-value map. A small childElements helper returns the element children of a node in document order. The position branch uses it, so latitude and longitude are the first and second child elements, regardless of whitespace or comments between them. Mapping stays by position, not by name. The stored label "latitudedegress" would not match a LatitudeDegrees element by name anyway, and that label is part of the header I must not change.

If a position holds fewer than two elements, parseTrackpoint throws an IllegalArgumentException that says how many it found. Today a missing item(1) throws a NullPointerException, so the failure becomes explicit rather than accidental. The extensions branch and the general branch keep their current meaning, and their comments and the "//adding each information" remark come along. They are just written with childElements instead of hand-rolled type checks.

With several trackpoints per fragment, failure handling has to be finer. Today one try covers a whole value, so any exception drops the fragment. That was harmless when a fragment was one row. With many rows per fragment, one trackpoint with a broken position would throw away all its neighbours. Each parseTrackpoint call therefore gets its own try. It logs through the same Logger call and Level.SEVERE the file already uses, then moves on. The outer try stays. It still catches parse failures and anything thrown by context.write, logs it, and lets the while loop go on to the next value.

For a single-trackpoint fragment with a bad position, the result is unchanged: the one row is logged and not written. The comment above the try in the loop stays true as well.

The output loop does not change. It still walks labels from TIME to WATTS, writes NaN for missing keys and ends with the "}" trick to drop the trailing comma. The header line in setup does not change either. The new "trackpoint" label is appended after "position" at index 11 and read through a new TRACKPOINT constant. Both loops stop at WATTS, so header and rows keep the same nine columns in the same order. The file's opening comment currently says that each fragment's children become the map and that any conversion failure drops the whole fragment, and the label javadoc names only EXTENSIONS and POSITION as matched element names. Those statements will be false or incomplete, so I reword both comments.

Two examples show the difference. First, a root wrapping two trackpoints with times T1 and T2, each holding an indented Position and a HeartRateBpm with Value 120. Today that gives one line of nine NaN values. Afterwards it gives two lines. Each reads T1 or T2, then 45.1 and 7.6, then NaN for altitude and distance, then 120 for heart rate, then NaN for cadence, speed and watts. Second, a lone trackpoint whose Position has no whitespace, followed by a comment after the root. Today that gives the correct row plus an all-NaN row for the comment. Afterwards it gives only the correct row.

One edge case is a trackpoint nested inside another trackpoint. Only the outer one becomes a row, and the inner one is read as an ordinary child element, which is what happens today. Another is a root with no trackpoint that has loose data children. It follows the fallback and behaves exactly as it does now, apart from the position fix.

Tests should pin down the following. A multi-trackpoint fragment yields one line per trackpoint in document order. Indented Position markup puts latitude and longitude in their own columns. A fragment with one good and one position-less trackpoint writes the good one and logs the other. A comment next to the root adds no line. The header text is byte-for-byte what it is today.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming XML trackpoint fragment into CSV lines under a fixed nine-column header.
- * setup fills the shared static label list and writes the header before any reduce call. reduce
- * depends on that list both to recognise position and extensions elements and to order the
- * columns. Each fragment's child elements become a map from lowercased element name to trimmed
- * text, which is then written in label order with NaN for gaps. A fragment that fails to parse or
- * convert is logged and skipped.
+ * Turns each incoming XML fragment into CSV lines under a fixed nine-column header, one line per
+ * trackpoint element found in the fragment. setup fills the shared static label list and writes
+ * the header before any reduce call. reduce depends on that list both to recognise trackpoint,
+ * position and extensions elements and to order the columns. Each trackpoint's child elements
+ * become a map from lowercased element name to trimmed text, which is then written in label order
+ * with NaN for gaps. A fragment that fails to parse is logged and skipped; a trackpoint that fails
+ * to convert is logged and skipped without losing the rest of its fragment.
  */
 package mapreduce;
 
@@ -27,7 +28,7 @@
 public class XmlReducer extends Reducer <NullWritable, Text, NullWritable, Text >{
     /**
      * Filled in setup and read through the index constants below; entries TIME to WATTS are output
-     * columns, while EXTENSIONS and POSITION are only matched as element names.
+     * columns, while EXTENSIONS, POSITION and TRACKPOINT are only matched as element names.
      */
     private static ArrayList<String> labels;
 
@@ -42,6 +43,7 @@
     private static final int WATTS = 8;
     private static final int EXTENSIONS = 9;
     private static final int POSITION = 10;
+    private static final int TRACKPOINT = 11;
    
     /**
      * Every value shares the single NullWritable key, so one call can receive every fragment sent
@@ -63,51 +65,24 @@
                 is.setCharacterStream(new java.io.StringReader(sNode));
                 Document doc = dBuilder.parse(is);            
                 ArrayList<HashMap<String,String>> trackpoints = new ArrayList<>();
-                // For a fragment with one root element and nothing around it, this list holds just
-                // that root, giving one row per fragment.
-                NodeList nList = doc.getChildNodes();
-                for (int i = 0; i < nList.getLength(); i++) {
-                    NodeList nNodeList = nList.item(i).getChildNodes();
-                    //label -> value of this row
-                    HashMap<String,String> row = new HashMap<>();
-                    for (int j = 0; j < nNodeList.getLength(); j++) {
-                        Node value = nNodeList.item(j);
-                        if (value.getNodeType() ==Node.ELEMENT_NODE) {
-                            if ( value.getNodeName().equalsIgnoreCase(labels.get(POSITION))){
-                                // Latitude and longitude are taken by position, so they must be
-                                // the first two child nodes with no whitespace text between them;
-                                // if item(1) is missing, the resulting exception drops the
-                                // fragment.
-                                NodeList pos = value.getChildNodes();
-                                row.put(labels.get(LATITUDE),pos.item(0).getTextContent().trim());
-                                row.put(labels.get(LONGITUDE),pos.item(1).getTextContent().trim());
-                            } else if (value.getNodeName().equalsIgnoreCase(labels.get(EXTENSIONS))){
-                                NodeList extList = value.getChildNodes();
-                                // Extensions are flattened two levels down, so a Watts element
-                                // inside a wrapper element is stored as watts and fills the watts
-                                // column.
-                                for (int k = 0; k < extList.getLength(); k++) {
-                                    Node ext = extList.item(k) ;
-                                    if ( ext.getNodeType() == Node.ELEMENT_NODE){
-                                        NodeList tpxList = ext.getChildNodes();
-                                        for (int l = 0; l < tpxList.getLength(); l++) {
-                                            Node extension = tpxList.item(l);
-                                            if (extension.getNodeType() == Node.ELEMENT_NODE){
-                                                row.put(extension.getNodeName().toLowerCase(), extension.getTextContent().trim());
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // getTextContent joins all descendant text, so HeartRateBpm
-                                // holding a Value child of 120 is stored as heartratebpm mapped to
-                                // 120.
-                                row.put(value.getNodeName().toLowerCase(),value.getTextContent().trim());     //adding each information
-                            }
-                        }
+                // Only the root element is searched, so comments or processing instructions around
+                // it never turn into rows.
+                Node root = doc.getDocumentElement();
+                ArrayList<Node> trackpointNodes = new ArrayList<>();
+                collectTrackpoints(root, trackpointNodes);
+                // A root that neither is nor holds a trackpoint element is read as one trackpoint,
+                // so a fragment under any other root name still gives one row.
+                if (trackpointNodes.isEmpty()) {
+                    trackpointNodes.add(root);
+                }
+                for (Node trackpointNode : trackpointNodes) {
+                    // A trackpoint that cannot be converted is logged and skipped on its own, so
+                    // the other trackpoints of the same fragment are still written.
+                    try {
+                        trackpoints.add(parseTrackpoint(trackpointNode));
+                    } catch (Exception ex) {
+                        Logger.getLogger(XmlReducer.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                    //closing the row
-                    trackpoints.add(row);
                 }
                 //print all the trackpoints parsed for this single track XML
                 for (HashMap<String,String> t : trackpoints) {
@@ -134,6 +109,69 @@
         }
     }
             
+    /**
+     * Adds node to found when it is a trackpoint element, otherwise searches its child elements.
+     * A trackpoint is not searched further, so its own children never become extra rows.
+     */
+    private static void collectTrackpoints(Node node, ArrayList<Node> found) {
+        if (node.getNodeName().equalsIgnoreCase(labels.get(TRACKPOINT))) {
+            found.add(node);
+            return;
+        }
+        for (Node child : childElements(node)) {
+            collectTrackpoints(child, found);
+        }
+    }
+
+    /**
+     * Returns the element children of node in document order, skipping whitespace text, comments
+     * and any other non-element nodes.
+     */
+    private static ArrayList<Node> childElements(Node node) {
+        ArrayList<Node> elements = new ArrayList<>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(children.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Turns one trackpoint element into a map from lowercased element name to trimmed text.
+     * Throws IllegalArgumentException when a position element holds fewer than two elements.
+     */
+    private static HashMap<String,String> parseTrackpoint(Node trackpoint) {
+        //label -> value of this row
+        HashMap<String,String> row = new HashMap<>();
+        for (Node value : childElements(trackpoint)) {
+            if ( value.getNodeName().equalsIgnoreCase(labels.get(POSITION))){
+                // Latitude and longitude are taken by position among the element children, so
+                // whitespace or comments between them do not shift the columns.
+                ArrayList<Node> pos = childElements(value);
+                if (pos.size() < 2) {
+                    throw new IllegalArgumentException("position holds " + pos.size() + " elements, latitude and longitude are needed");
+                }
+                row.put(labels.get(LATITUDE),pos.get(0).getTextContent().trim());
+                row.put(labels.get(LONGITUDE),pos.get(1).getTextContent().trim());
+            } else if (value.getNodeName().equalsIgnoreCase(labels.get(EXTENSIONS))){
+                // Extensions are flattened two levels down, so a Watts element inside a wrapper
+                // element is stored as watts and fills the watts column.
+                for (Node ext : childElements(value)) {
+                    for (Node extension : childElements(ext)) {
+                        row.put(extension.getNodeName().toLowerCase(), extension.getTextContent().trim());
+                    }
+                }
+            } else {
+                // getTextContent joins all descendant text, so HeartRateBpm holding a Value child
+                // of 120 is stored as heartratebpm mapped to 120.
+                row.put(value.getNodeName().toLowerCase(),value.getTextContent().trim());     //adding each information
+            }
+        }
+        return row;
+    }
+
 	/**
 	 * Hadoop runs this once per task before any reduce call, so the header line comes first in
 	 * each task's output.
@@ -152,6 +190,7 @@
 		labels.add("watts");
 		labels.add("extensions");
                 labels.add("position");
+		labels.add("trackpoint");
 		StringBuilder sb = new StringBuilder();
 		// This uses the same bounds as the row loop, so header names and row values line up column
 		// by column.
